The actor list always shows every entry the loader returns, so with many actors the only way to find one is to scroll. Please add a filter field above the list, in all variants of the tool, that narrows the list while the user types, ignoring case and matching the displayed name or the instance name. The open editor must survive filtering, and its row should be highlighted again when it comes back into view. A newly created entry must never stay hidden by a filter. Delete must always hit the entry selected when the question was asked, however the list has changed since.

The list is filled in one place today, the success method of `InternValueLoader`. It clears `internActorList`, adds one item per row of the result, and then, if the name text box exists, selects the last row whose instance name equals the text in that box. Nothing between the loader and the list can leave a row out, so every entry is always there. The list is a fixed box of 555px, or 610px when control is "0", and anything beyond that height has to be found by scrolling.

The loaded rows are not kept anywhere except as the objects of the list items. That is enough while the list always shows everything, but a filter needs the complete set so that it can bring rows back. I therefore keep the result in `loadedRows` and treat the list as a view of it. Widening a filter then works from memory.

Asking the service again on every keystroke is the other route the code suggests, since `retrieveValuesFromClass` is already called for a refresh. I decide against it. The provider parameter belongs to whoever constructs the tool and has no agreed meaning as a search text, replies could arrive in a different order from the typing, and each key would cost a round trip. Filtering rows already in the browser avoids all three.

For the match I use the first value of a row and its instance name at index 3, compared in lower case with the trimmed filter text. I leave out the DN at index 1 on purpose. Entries of one tree probably share most of their DN, so a fragment such as "ou" would match nearly everything and the filter would look broken. A null in either value simply does not match, and an empty filter accepts every row.

Take three rows with the names "Lab One", "Server" and "Lab Two" and the instances "lab1", "srv1" and "lab2". Under the present lines all three are always in the list, at indexes 0, 1 and 2. With the new lines and "LAB" typed into the filter, the text becomes "lab", the list holds "Lab One" at index 0 and "Lab Two" at index 1, and clearing the field gives back the three rows in their loaded order.

That shift of indexes is what makes deletion part of this work. `ConfigurationDelete` currently stores the index selected at confirmation and calls `removeItem` with it when the service answers. Suppose "Server" at index 1 is confirmed and the user types "lab" before the reply. Index 1 is then "Lab Two", so the present removal would take the wrong item out of the list while "Server" would come back with the next wider filter. An index is only a safe handle while the list cannot change under it.

So the callback carries the DN instead. On success it rebuilds `loadedRows` without the rows having that DN and refills the list. In the example "Server" goes, "Lab Two" stays, and clearing the filter shows the two lab rows. Comparing the DN rather than the array object also covers a refresh in between, because a new reply brings new arrays. If two rows carried the same DN both would go, which seems right to me, since the entry they name has been deleted.

The same reasoning applies one step earlier. The popup listener reads the selected object only when the answer comes. If the question popup does not block the page, a filter typed while it is open could remove the selected row, and the cast and index access would then probably meet a null. I read the DN when Delete is clicked, right after the check that a row is selected. The question is about that row, so the answer should apply to it as well.

Selection needs some care, because clearing the list loses it. Before a refill caused by the filter or by a deletion I note the selected row in `selectedRow`, and only if there is one. If the filter hides "Lab One", the reference stays, and the row is highlighted again once it matches. If the user picks another row in the narrowed list, the next refill notes that one instead. The editor in cell 0,1 is not touched by filtering, so unsaved input there is safe.

While a row is hidden, nothing in the list should be selected, so Delete returns at its index check and does nothing. I prefer that to acting on an entry the user does not see. It rests on `SpiritListBox` reporting -1 after a clear and fresh additions, which the present refresh already depends on in the same way, but it is worth checking in the browser.

A refresh keeps its present rule: the last row whose instance equals the name box becomes the selected one. The new case is an active filter. If "srv" is in the filter and "lab1" has just been created, the new entry would load and stay invisible, which looks like a failed creation. When the row found by name does not match the filter, I therefore empty the filter field before filling the list. The lookup now runs before the list is filled, so I compare from the text box side; a null instance name then cannot stop the fill.

The field listens to key releases, and also to the change event, because text pasted with the mouse raises no key event. The change event has a trap: it fires when the field loses focus, which is also the moment the user clicks a row. Rebuilding the list then could swallow the click. `applyFilter` compares the text with the filter last applied and returns when they are equal, so after ordinary typing leaving the field does nothing. Arrow keys cost no rebuild either.

For the layout, the left column gets a third grid row with the filter on top, so the list and the creation controls each move down by one. The filter row is 30px high, and I take the same amount from the list, giving 525px with the creation controls and 580px without them, so the column keeps about its present height. The label is a plain "Filter:" because I do not know of a language key for it, and a missing key could show up as odd text. `ClientConfiguration`, `ModuleConfiguration` and `ServerConfiguration` extend this class and gain the field without any change, as the constructor stays as it is.

A test should pin the index shift first: confirm a deletion, change the filter before the reply, and check that the right entry is gone both from the narrowed list and from the full one. Next come the mixed case match, the highlight returning after a row was hidden, a created entry clearing a filter that would hide it, and a filter typed before the first reply being applied to it. With control "0" the filter must work although the name box is null, which the new code allows because only the lookup by name depends on that box.

@@ -3,15 +3,20 @@
  * Configuration editor for the chosen entry on the right. Selecting a row or pressing reload
  * builds a fresh editor from that row's DN, object and instance. Create builds an editor for a new
  * instance named in the text box and refreshes the list once it loads. Delete asks for
- * confirmation, calls the writer service, then removes the row. The button labels follow language
+ * confirmation, calls the writer service, then removes the row. A filter field above the list
+ * narrows it to the matching rows while the user types. The button labels follow language
  * events passed to changeLanguage.
  */
 package com.lanbelor.gwt.configuration.client.tool;
+
+import java.util.ArrayList;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
@@ -56,6 +61,18 @@
 	 */
 	private TextBox textBoxActorName=null;
 	private SpiritListBox internActorList=null;
+	/**
+	 * All rows of the last load are kept, so the list can be refilled when the filter changes
+	 * without asking the service again.
+	 */
+	private TextBox textBoxFilter=null;
+	private String[][] loadedRows=new String[0][];
+	/**
+	 * The selected row stays remembered while the filter hides it. The applied filter is the text
+	 * the list was last filled with.
+	 */
+	private String[] selectedRow=null;
+	private String appliedFilter=null;
 	
 	private Button create=null;
     private Button delete=null;
@@ -91,12 +108,12 @@
 	 */
 	private Grid createIntern(String object, String control)
 		{
-		Grid g=new Grid(2,1);
+		Grid g=new Grid(3,1);
         g.setCellPadding(0);
         g.setCellSpacing(0);
         internActorList=new SpiritListBox("actorList",true,null);
 		internActorList.setWidth("380px");
-		internActorList.setHeight("555px");
+		internActorList.setHeight("525px");
 		internActorList.addChangeHandler(new ChangeHandler()
 			{
 			public void onChange(ChangeEvent event)
@@ -129,18 +146,19 @@
 				cfg.setHeight(610);
 				}
 			});
-		g.setWidget(0,0,internActorList);
-        // With control "0" the list takes the full 610px height instead of 555px and no creation
-        // controls exist. Control must not be null here.
+		g.setWidget(0,0,createFilterGrid());
+		g.setWidget(1,0,internActorList);
+        // With control "0" the list takes the 580px left below the filter instead of 525px and no
+        // creation controls exist. Control must not be null here.
         if(control.equals("0"))
         	{
-        	internActorList.setHeight("610px");
+        	internActorList.setHeight("580px");
         	}
         else
         	{
-        	g.setWidget(1,0,createCreationGrid(object));
+        	g.setWidget(2,0,createCreationGrid(object));
         	}
-        g.getCellFormatter().setVerticalAlignment(0,0,HasVerticalAlignment.ALIGN_TOP);
+        g.getCellFormatter().setVerticalAlignment(1,0,HasVerticalAlignment.ALIGN_TOP);
         // Failures reach only the LoggingCallback wrapper, since InternValueLoader.onFailure is
         // empty.
         ValueLoaderService.Util.getInstance().retrieveValuesFromClass(objectProviderClass, objectProviderClassParameter, new LoggingCallback(new InternValueLoader()));
@@ -202,17 +220,19 @@
 				{
 				// Deletion needs a selected row.
 				if(internActorList.getSelectedIndex()==-1)return;
+				// The DN is read before the question is shown, because the filter can change the
+				// list and its selection before the answer comes.
+				final String dn=((String[])internActorList.getSelectedObject())[1];
 				SpiritQuestionPopup delete_question=new SpiritQuestionPopup(true);
 				delete_question.addPopupListener(new SpiritPopupListener()
 					{
 					public boolean onAction(int action)
 						{
-						// Only action 1 deletes. The DN and the index are read from the selection
-						// at that moment, and ConfigurationDelete later removes that index.
+						// Only action 1 deletes. ConfigurationDelete later removes the row with
+						// this DN.
 						if(action==1)
 							{
-							String dn=((String[])internActorList.getSelectedObject())[1];
-							ConfigurationWriterService.Util.getInstance().deleteConfiguration(dn, new MessagePopupCallback(new ConfigurationDelete(internActorList.getSelectedIndex())));
+							ConfigurationWriterService.Util.getInstance().deleteConfiguration(dn, new MessagePopupCallback(new ConfigurationDelete(dn)));
 							}
 						return true;
 						}
@@ -263,22 +283,123 @@
 		}
 	
 	/**
-	 * On success, removes the row selected when the deletion was confirmed and clears the editor. Failures
-	 * are left to the wrapping callback.
+	 * Builds the filter field shown above the list.
+	 */
+	private Grid createFilterGrid()
+		{
+		Grid g=new Grid(1,2);
+		g.setWidth("380px");
+		g.setHeight("30px");
+		g.setBorderWidth(0);
+		g.getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_RIGHT);
+		textBoxFilter=new TextBox();
+		textBoxFilter.setWidth("250px");
+		textBoxFilter.addKeyUpHandler(new KeyUpHandler()
+			{
+			public void onKeyUp(KeyUpEvent event)
+				{
+				applyFilter();
+				}
+			});
+		// Text pasted with the mouse raises no key event, only a change when the field is left.
+		textBoxFilter.addChangeHandler(new ChangeHandler()
+			{
+			public void onChange(ChangeEvent event)
+				{
+				applyFilter();
+				}
+			});
+		Label filter=new Label("Filter:");
+		filter.setStyleName("label_normal_bold");
+		g.setWidget(0,0,filter);
+		g.setWidget(0,1,textBoxFilter);
+		return g;
+		}
+	
+	/**
+	 * Refills the list only if the filter text differs from the applied one. Otherwise leaving the
+	 * field by clicking a row would rebuild the list under that click.
+	 */
+	private void applyFilter()
+		{
+		if(getFilterText().equals(appliedFilter))return;
+		refillActorList();
+		}
+	
+	private String getFilterText()
+		{
+		return textBoxFilter.getText().trim().toLowerCase();
+		}
+	
+	/**
+	 * Refills the list and keeps the current selection. If nothing is selected, the row remembered
+	 * earlier is kept, so it is selected again once the filter shows it.
+	 */
+	private void refillActorList()
+		{
+		if(internActorList.getSelectedIndex()!=-1)selectedRow=(String[])internActorList.getSelectedObject();
+		fillActorList();
+		}
+	
+	/**
+	 * Shows the loaded rows that match the filter and selects the remembered row if it is one of
+	 * them.
+	 */
+	private void fillActorList()
+		{
+		appliedFilter=getFilterText();
+		internActorList.clear();
+		int count=0;
+		int selected=-1;
+		for(int i=0;i<loadedRows.length;i++)
+			{
+			String[] row=loadedRows[i];
+			if(!matchesFilter(row,appliedFilter))continue;
+			// The row's first two values go to the list item, and the whole row is kept as its
+			// object.
+			internActorList.addObject(row[0],row[1],row);
+			if(row==selectedRow)selected=count;
+			count++;
+			}
+		if(selected!=-1)internActorList.setSelectedIndex(selected);
+		}
+	
+	/**
+	 * The filter must be in lower case. The DN is not searched, because rows can share large parts
+	 * of it.
+	 */
+	private boolean matchesFilter(String[] row, String filter)
+		{
+		if(filter.length()==0)return true;
+		if(row[0]!=null && row[0].toLowerCase().indexOf(filter)!=-1)return true;
+		return row[3]!=null && row[3].toLowerCase().indexOf(filter)!=-1;
+		}
+	
+	/**
+	 * On success, removes the row with the deleted DN and clears the editor. Failures are left to
+	 * the wrapping callback.
 	 */
 	class ConfigurationDelete implements AsyncCallback<Object>
 		{
-		private final int index;
-		ConfigurationDelete(int index)
-			{
-			this.index=index;
+		private final String dn;
+		ConfigurationDelete(String dn)
+			{
+			this.dn=dn;
 			}
 		public void onFailure(Throwable caught)
 			{
 			}
 		public void onSuccess(Object result)
 			{
-			internActorList.removeItem(index);
+			// The filter may have moved or hidden the row since the deletion was confirmed, so it
+			// is found by its DN and not by a list index.
+			ArrayList<String[]> remaining=new ArrayList<String[]>();
+			for(int i=0;i<loadedRows.length;i++)
+				{
+				if(!dn.equals(loadedRows[i][1]))remaining.add(loadedRows[i]);
+				}
+			loadedRows=remaining.toArray(new String[remaining.size()][]);
+			refillActorList();
 			Widget w=getWidget(0,1);
 			if(w!=null)remove(w);
 			}
@@ -298,15 +419,9 @@
 			}
 		public void onSuccess(String[][] result)
 			{
-			// The list is cleared first, so a refresh replaces the items instead of adding to
-			// them.
-			internActorList.clear();
-			for(int i=0;i<result.length;i++)
-				{
-				// The row's first two values go to the list item, and the whole row is kept as its
-				// object.
-				internActorList.addObject(result[i][0],result[i][1],result[i]);
-				}
+			// A refresh replaces the old rows and forgets the old selection.
+			loadedRows=result;
+			selectedRow=null;
 			// The text box is null when control is "0", and then no selection is restored.
 			if(textBoxActorName!=null)
 				{
@@ -315,12 +430,16 @@
 				// name the last one stays selected.
 				for(int i=0;i<result.length;i++)
 					{
-					if(result[i][3].equals(actor))
+					if(actor.equals(result[i][3]))
 						{
-						internActorList.setSelectedIndex(i);
+						selectedRow=result[i];
 						}
 					}
-				}
+				// The row found here can be a newly created one, so a filter that would hide it is
+				// dropped.
+				if(selectedRow!=null && !matchesFilter(selectedRow,getFilterText()))textBoxFilter.setText("");
+				}
+			fillActorList();
 			}
 		}
 
